When an order is submitted without a chosen address, we fall back to the user's saved addresses. If there are none, the order still goes out with address id 0, so it has no delivery address. A saved entry without a default flag makes the fallback fail, and an entry without a valid id can be picked. Please skip entries that have no positive id, treat a missing flag as not default, and when nothing usable is left, create no order and show the user an error asking for a delivery address. Orders submitted with a chosen address must behave as before.

The weak spot is createOrderWithDefaultAddress. It starts from an addressId of 0, walks the saved addresses, takes the id of the first one flagged "Y", and otherwise falls back to the first entry. With an empty list neither step finds anything, and the method still calls createOrder with 0. The comment above that call says so openly, so this is a known outcome that nobody handles, not a slip in the loop.

That disagrees with submitOrder, which takes the direct path only when addressId is greater than 0 and treats zero or a negative value as no address. The fallback exists to replace such a value with a real one. When it finds nothing, it passes on exactly the kind of value submitOrder has just refused. The user is then probably taken towards payment for an order with no delivery address, or gets whatever the server answers to an id of 0.

Two smaller faults sit in the same loop. The flag is read as address.getIsDefault().equals("Y"), so one entry without a flag throws before createOrder is reached, even if a good default follows it. The ids themselves are never checked either: whichever entry is selected has its id sent, whether or not it is positive.

Take a list of three entries: id 7 with no flag, id 9 with "Y", id 11 with "N". Today the first comparison throws a NullPointerException and no order is created. With the new selection, 7 is remembered as the fallback because its id is positive and its flag is simply not "Y", then 9 is flagged and is returned, so the order is created with address 9.

Take a second list: id 0 with "Y", then id 8 with "N". Today the loop stops at the first entry with addressId still 0, the fallback reads the first entry again, and 0 is sent. In the new code the first entry is skipped because its id is not positive, 8 becomes the fallback, and the order goes to 8. An empty list gives 0 both before and after, but the new code reports that to the view and returns without calling createOrder.

I want one rule for what counts as an address, so the positive check moves into isUsableAddressId, and both submitOrder and the selection use it. For submitOrder the condition is the same greater-than-zero test as before, so a chosen address takes the direct path exactly as it does now. The selection goes into its own static method, pickAddressId, because it depends only on the list and returns a plain id, with 0 meaning that nothing was found.

The most obvious alternative is to put the guard in createOrder, since every order passes through it. I decide against that. It is a public method of the presenter contract, and some caller may deliberately pass 0 for an order that needs no delivery; I would have to check that first. The problem at hand is that the fallback invents a 0 by itself, so the refusal belongs there. A short comment in createOrder records that it sends the id as given, so nobody assumes it validates.

For reporting, I use containerView.handleMessage with an IllegalStateException that carries a readable message. ErrorAction already hands its throwable to onError in this class, and the view is where errors are meant to be delivered, so a missing address arrives as a throwable too. Probably the view displays the throwable's message, which is why the text is written for the user and not for a log. How it is rendered still has to be checked on the screen. A new method on the view contract would be cleaner for opening an address form, but it would reach beyond this class and is more than is needed.

A null list gets the same treatment as an empty one. ListLoadAction passes on whatever the mapper produced as a raw List, and for the person submitting there is no difference between no list and no entries. A null element inside the list is skipped for the same reason. In both cases the result is either another usable address or the clear error, not a failure with a meaningless message.

Order of preference stays as it is for healthy data. With flags N, Y, Y and positive ids, the second address still wins, because the method returns at the first usable "Y". With all N, the first address still wins, because the fallback is set only while it is still empty. Only the exact string "Y" counts, as before. The one shift is that a flagged entry with an unusable id no longer ends the search, so a later usable default can be found.

Several comments need to follow. The class description says that submitting picks a default and then opens payment, which is no longer the whole story, so it gains a sentence about the refusal. The comment in submitOrder says ordering continues once the addresses arrive, and that now holds only when one of them can be used. The line about an empty list still creating an order goes away together with the behaviour it describes, and the note in onAddressesLoaded says where a null or empty list ends up.

A test should pin the selection directly: null and empty lists give 0, the two lists above give 9 and 8, and N, Y, Y gives the second id. On the presenter, with a mocked DataManager and view, an empty list should lead to one handleMessage call and no call to dataManager.createOrder, while a list with a usable entry should create the order with that id and the same settle number, coupon and invoice. A last case should submit with a positive addressId and confirm that the saved addresses are never requested.

@@ -4,7 +4,8 @@
  * container view, which also keeps each Subscription. getOrderInfo turns the order response into
  * an ordered list of OrderInfoItem rows via parseOrderInfo. Submitting either creates the order
  * with the given address or first loads the user's addresses and picks a default, then opens
- * payment with the new order id. The nested item classes are the rows, each reporting a fixed view
+ * payment with the new order id. If no saved address can be used, no order is created and the view
+ * gets an error instead. The nested item classes are the rows, each reporting a fixed view
  * type number, and the separate Action and Func classes reach the view through the package-private
  * containerView field.
  */
@@ -33,6 +34,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
+    /**
+     * Result of pickAddressId when none of the saved addresses can be used.
+     */
+    private static final long NO_ADDRESS_ID = 0L;
+    /**
+     * Handed to the view when an order cannot be created for lack of an address.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "Please add a delivery address before ordering";
+
     private DataManager dataManager;
     /**
      * Package-private so the callback classes in this package can deliver results and errors to
@@ -403,8 +413,8 @@
                             long invoiceId) {
         // A positive addressId is used directly. Zero or a negative value starts a fetch of the
         // user's addresses, and ListLoadAction carries the other arguments so ordering can
-        // continue once they arrive.
-        if (addressId > 0) {
+        // continue once they arrive, provided one of them can be used.
+        if (isUsableAddressId(addressId)) {
             createOrder(amount,
                     settleNo,
                     couponId,
@@ -423,27 +433,52 @@
         }
     }
 
-    // Uses the default address, or the first one when none is marked as default
+    // Only positive ids refer to a saved address
+    private static boolean isUsableAddressId(long addressId) {
+        return addressId > 0;
+    }
+
+    /**
+     * Returns the id of the first usable address marked as default, or of the first usable one
+     * when none is marked, or NO_ADDRESS_ID when the list is null or has no usable address.
+     */
+    static long pickAddressId(List<ListAddress> addresses) {
+        // Example: flags N, Y, Y give the id of the second address, since the loop stops at the
+        // first Y. All N gives the first address.
+        long fallbackId = NO_ADDRESS_ID;
+        if (addresses == null) {
+            return fallbackId;
+        }
+        for (ListAddress address : addresses) {
+            if (address == null || !isUsableAddressId(address.getId())) {
+                continue;
+            }
+            // Only the exact string "Y" marks the default; a missing flag does not.
+            if ("Y".equals(address.getIsDefault())) {
+                return address.getId();
+            }
+            if (fallbackId == NO_ADDRESS_ID) {
+                fallbackId = address.getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    // Orders with the address chosen by pickAddressId, or reports an error when there is none
     void createOrderWithDefaultAddress(float amount,
                                        String settleNo,
                                        long couponId,
                                        long invoiceId,
                                        List<ListAddress> addresses) {
-        // Example: flags N, Y, Y give the id of the second address, since the loop stops at the
-        // first Y. All N gives the first address, and an empty list leaves 0.
-        long addressId = 0L;
-        for (ListAddress address : addresses) {
-            // Only the exact string "Y" marks the default.
-            if (address.getIsDefault().equals("Y")) {
-                addressId = address.getId();
-                break;
-            }
-        }
-        // With an empty list, the order is still created, with address id 0.
+        long addressId = pickAddressId(addresses);
+        if (addressId == NO_ADDRESS_ID) {
+            containerView.handleMessage(new IllegalStateException(NO_ADDRESS_MESSAGE));
+            return;
+        }
         createOrder(amount,
                 settleNo,
                 couponId,
-                addressId == 0L && addresses.size() > 0 ? addresses.get(0).getId() : addressId,
+                addressId,
                 invoiceId);
     }
 
@@ -487,6 +522,7 @@
                             long couponId,
                             long addressId,
                             long invoiceId) {
+        // addressId is sent as given; only the saved-address fallback refuses to order without one.
         // The settle number and amount are captured in GotoPayAction for the payment step; the new
         // order id comes from the response.
         this.containerView.manageSubscription(
@@ -511,7 +547,7 @@
     static void onAddressesLoaded(OrderDetailPresenter presenter, float amount, String settleNo, long couponId,
                             long invoiceId, List addresses) {
         // The raw List is cast unchecked to ListAddress elements, relying on AddressListMapper
-        // having produced it.
+        // having produced it. A null or empty list ends in an error on the view, not in an order.
         presenter.createOrderWithDefaultAddress(amount, settleNo, couponId, invoiceId, (List<ListAddress>) addresses);
     }
 
